When a booking request comes back with response code "1000" and a list of errors, the user only ever sees the first error's message. Every later entry is dropped without a trace, so someone who has made several mistakes fixes one, retries, and only then learns about the next. Screens that can show more than one line need a way to get all of the messages in a single error callback, in list order, with a separator they choose. Existing callers must keep today's first-message-only behaviour unless they opt in.

Today the "1000" branch of onResponse checks whether apiResponse.getError() is non-null. If the list has at least one entry, it passes String.valueOf(apiResponse.getError().get(0).getErrorMessage()) to onServerError with the code "500". The existing comment already says so: entries "A" and "B" give onServerError("A", "500"), and "B" is never shown. An empty or null list falls back to the response message. Nothing in the class can reach past index 0, and the constructor takes only the view model, so a caller has no way to ask for more.

The cause is simple. The branch was written for a single message, and the error list is treated as if it held one entry. The listener interface offers only a message string and a code string, so "report everything" has to mean folding all messages into that one string. The alternative, calling onServerError once per entry, breaks the documented contract that each branch returns after a single listener call. A UI that shows a dialog per callback would stack dialogs, so I reject it.

I want this opt-in. The production caller builds the callback as new BookingResponseCallback(promoCodeViewModel), and the test does the same with one argument. Both must get exactly what they get now. So I keep the one-argument constructor and have it delegate with the option off. I add a two-argument form that takes a boolean and uses a default separator, and a three-argument form that also takes the separator. The state lives in two public final fields next to viewModel, matching how viewModel is exposed. The default separator is a public constant set to a newline, so callers can refer to it.

I considered a setter on the callback or a flag on the view model. A setter would make the callback mutable after it is enqueued, which clashes with its final fields. A flag on the view model would spread a concern that belongs to this routing code into a class that is used elsewhere. Constructor arguments fit the existing shape, where the callback is created right at the enqueue site.

The joining sits in a private helper that walks the list by index and calls getError().get(i).getErrorMessage() the same way the branch already calls get(0). I hold the message in an Object local and convert it with String.valueOf, so I don't depend on its declared type. I skip entries whose message is null rather than appending the text "null". When joining several messages, a literal "null" in the middle of a list is noise. In single-message mode that conversion stays exactly as it is.

I count appended entries instead of testing the builder's length. An empty-string message still counts as an entry, so the separators stay consistent: messages "", "B" with a newline separator give a leading newline and then "B", not just "B". If no entry contributes, because every message is null, the helper returns null. The branch then falls back to String.valueOf(apiResponse.getResponseMessage()), the same fallback the empty-list case uses. That keeps the user from seeing an empty dialog.

In the branch itself, I put the new path first as reportAllErrors && size() > 0. The old size() > 0 path becomes the else-if, and the existing else for the empty list stays untouched. The outer null check on getError() and the final else that reads this.viewModel.listener directly are unchanged. The return after the if chain and the surrounding try with its catch that returns silently also stay. An exception from the helper, such as a null element in the list, therefore lands in the same catch and ends the method without a callback. Today a null element at index 0 behaves that way too.

One example with the option off: error entries with messages "A" and "B" give onServerError("A", "500"), the same as now. With the option on and the default separator, the same response gives onServerError("A\nB", "500"), where \n is the newline character. With a separator of "; " it gives "A; B".

A second example with the option on: entries with messages null and "C" give "C". Entries whose messages are all null give the response message, say "Invalid promo", as onServerError("Invalid promo", "500"). An empty error list gives that same fallback whether or not the option is set.

The separator must not be null, or the builder would append "null" between entries. I check it in the three-argument constructor with Intrinsics.checkNotNullParameter, the same Kotlin intrinsic style the file already uses on call and t in onFailure. A caller passing null fails at construction, not much later inside a Retrofit callback.

Only code "1000" is affected. The "1", "-1", "9999" and "1001" branches, the unknown-code fallback to response.message(), the error-body branch and onFailure all stay the same. The code argument on the 1000 path stays "500" in every case.

Several comments become partly false, so they need updating. The class header gains a sentence about the option. The comment above case "1000" keeps its "A"/"B" example as the default and adds the opt-in result. The inner comment that says "Only the first error's message is shown" is qualified to "unless the option is set". The constructor's javadoc still holds for the one-argument form, and I note that it keeps the first-error behaviour.

A test should pin down several things. A "1000" reply with two errors through the one-argument constructor still yields only the first message. The two-argument constructor with true yields both, joined by a newline. A custom separator is honoured. Null messages are skipped, and all-null messages fall back to the response message. The "9999" case already exercised in the reply test should keep passing unchanged.

The test helper probably builds the error list through the response class's own setters or JSON. That still has to be checked when writing the new cases, but it does not affect the callback code.

@@ -5,7 +5,9 @@
  * to onBookingCreated, and "-1", "9999", "1000" and "1001" become error callbacks. A null or
  * unknown code falls back to the HTTP status message. A rejected response is reported from its
  * parsed error body. Every path reads the same listener field, so it must be set on the view model
- * before Retrofit calls back.
+ * before Retrofit calls back. By default a "1000" response shows only its first error; a callback
+ * built with the report-all option joins every non-null error message, in list order, into the
+ * single onServerError call.
  */
 package app.viewmodel;
 
@@ -17,6 +19,23 @@
      * or replaced after the request was queued is the one that gets notified.
      */
     public final PromoCodeViewModel viewModel;
+
+    /**
+     * Separator placed between error messages when a "1000" response is reported in full and the
+     * caller does not choose one.
+     */
+    public static final java.lang.String DEFAULT_ERROR_SEPARATOR = "\n";
+
+    /**
+     * When true, a "1000" response with errors reports every non-null error message joined by
+     * errorSeparator instead of only the first one. Off unless a caller opts in.
+     */
+    public final boolean reportAllErrors;
+
+    /**
+     * Placed between messages when reportAllErrors is true; never null.
+     */
+    public final java.lang.String errorSeparator;
 
     /**
      * Reached when no HTTP response arrived at all. The Throwable is never inspected, so every
@@ -79,15 +98,27 @@
 
                             return;
                         }
-                    // The ordering decides the message. Example: entries with messages "A" and "B"
-                    // give onServerError("A", "500"), and "B" is never shown. An exception
-                    // anywhere in this branch is caught and ends the method without a callback.
+                    // By default the ordering decides the message. Example: entries with messages
+                    // "A" and "B" give onServerError("A", "500"), and "B" is never shown. With
+                    // reportAllErrors set and the default separator, the same entries give "A",
+                    // a newline and "B" as one message, still with "500". An exception anywhere
+                    // in this branch is caught and ends the method without a callback.
                     case "1000":
                         try {
                             if (apiResponse.getError() != null) {
-                                // Only the first error's message is shown, always with "500". An
-                                // empty or null list sends the response message.
-                                if (apiResponse.getError().size() > 0) {
+                                // Unless reportAllErrors is set, only the first error's message is
+                                // shown, always with "500". An empty or null list sends the
+                                // response message.
+                                if (reportAllErrors && apiResponse.getError().size() > 0) {
+                                    app.network.callback.ApiErrorCallback listener6 = this.viewModel.listener;
+                                    kotlin.jvm.internal.Intrinsics.checkNotNull(listener6);
+                                    java.lang.String joinedMessage = joinErrorMessages(apiResponse);
+                                    // Every message null: fall back as an empty list does.
+                                    if (joinedMessage == null) {
+                                        joinedMessage = java.lang.String.valueOf(apiResponse.getResponseMessage());
+                                    }
+                                    listener6.onServerError(joinedMessage, "500");
+                                } else if (apiResponse.getError().size() > 0) {
                                     app.network.callback.ApiErrorCallback listener3 = this.viewModel.listener;
                                     kotlin.jvm.internal.Intrinsics.checkNotNull(listener3);
                                     java.lang.String errorMessage = java.lang.String.valueOf(apiResponse.getError().get(0).getErrorMessage());
@@ -143,9 +174,52 @@
     }
 
     /**
+     * Joins the non-null error messages of a "1000" response in list order, separated by
+     * errorSeparator. Returns null when no entry has a message, so the caller can fall back to the
+     * response message. A null entry in the list throws, which the calling branch catches.
+     */
+    private java.lang.String joinErrorMessages(BookingResponse apiResponse) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        int appended = 0;
+        int count = apiResponse.getError().size();
+        for (int i = 0; i < count; i++) {
+            java.lang.Object errorMessage = apiResponse.getError().get(i).getErrorMessage();
+            if (errorMessage == null) {
+                continue;
+            }
+            if (appended > 0) {
+                builder.append(errorSeparator);
+            }
+            builder.append(java.lang.String.valueOf(errorMessage));
+            appended++;
+        }
+        return appended > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Only stores the view model; nothing is read from it until Retrofit invokes a callback.
+     * A "1000" response reports only its first error.
      */
     public BookingResponseCallback(PromoCodeViewModel viewModel) {
+        this(viewModel, false, DEFAULT_ERROR_SEPARATOR);
+    }
+
+    /**
+     * Like the one-argument form, but reportAllErrors chooses whether a "1000" response reports
+     * every error message, joined by DEFAULT_ERROR_SEPARATOR.
+     */
+    public BookingResponseCallback(PromoCodeViewModel viewModel, boolean reportAllErrors) {
+        this(viewModel, reportAllErrors, DEFAULT_ERROR_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument form, with the separator placed between joined error messages.
+     * A null separator is rejected here rather than inside a later callback.
+     */
+    public BookingResponseCallback(PromoCodeViewModel viewModel, boolean reportAllErrors, java.lang.String errorSeparator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorSeparator, "errorSeparator");
         this.viewModel = viewModel;
+        this.reportAllErrors = reportAllErrors;
+        this.errorSeparator = errorSeparator;
     }
 }
